The PIN manager clears the session storage, the holder and the biometric settings after too many failed tries, but a caller cannot ask how close that moment is. It can only read the number of failures so far, which means knowing the limit by heart, and that number is also 0 when the counter cannot be read.

Let callers of the manager ask how many tries are left before everything is cleared, so a PIN screen can warn the user in time. The answer must never be negative, and an unreadable counter must surface as an error. Limits, clearing and existing results stay as they are.

The manager counts failed tries and acts on the count in two places. In authenticate, a failure increments the counter, and when the new value equals 5 the storage, the holder and biometrics are cleared and SimpleException is thrown. In stop, every call counts as a failed try, and a value of 5 or more goes to lockAndReset. So the rule that matters most to the user, how many mistakes are still affordable, exists only as the number 5 written into two conditions.

A caller who wants to warn the user has to work backwards from the failures so far. With a stored count of 4, the existing count getter gives 4, and only someone who already knows about the 5 can tell that the next failure wipes everything. A screen that keeps its own copy of the limit would go wrong silently if the limit here ever moved. The manager owns the rule, so it should give the answer.

I want a public getRemainingTries that reads the counter and subtracts it from the limit. For a count of 0 it gives 5, for 4 it gives 1, and 1 is the natural moment for a warning. For the subtraction to stay honest, it has to use the same number as the two conditions, so I give the limit one name, MAX_TRY_COUNT, and use it in all three places. Adding a third bare 5 would be shorter, but it would leave three numbers that have to agree by luck.

The obvious shortcut is to build the new method on the existing count getter, and I reject it. That getter logs a framework exception and returns 0, so an unreadable counter looks exactly like a clean one. Subtracting that from 5 would tell the user that all five tries are left when in fact nobody knows. The new method reads the repository itself and declares DPAPPSFrameworkException, as stop does, so the caller can decide what to show. The getter keeps its present behaviour, because its callers may count on always receiving a number.

The result is floored at zero. Stop tests for 5 or more, so its condition already allows for a value above the limit; a stored 6 would otherwise come out as -1, which makes no sense on a screen. With the floor it gives 0. I leave the two comparisons exactly as they are, equality in authenticate and at-least in stop. Only the literal gets a name, so both conditions evaluate as they do now for every count. A stored count of 4 followed by a failed entry still reaches 5 and still clears.

One thing is easy to miss from outside: stop uses up a try as well, not just a wrong PIN. Somebody who reads a remaining count of 2 and then stops the session has 1 left. I put that in the method's documentation, since it affects when a caller should ask. Asking does not change the counter, so a screen can query as often as it redraws. The comments that spell out the 5 should refer to the named limit too, otherwise they become the stale copy.

The method belongs to the class and not to the SessionFactory.Session interface that it implements. SessionFactory returns a new PinManager, probably typed as that interface, so code that holds only the interface would not see the method directly. Extending the interface would oblige every other implementation to follow, and it still has to be checked what those are. Offering it on the class first breaks nobody: the existing calls to new PinManager() and authenticate compile and behave as before.

A test should pin the mapping at both ends: 5 left for a count of 0, 1 left for a count of 4, and 0 for anything at or above 5. It should also check that a stop lowers the answer by one, that two queries in a row agree, and that a repository failure reaches the caller as an exception. Beyond that, a failed entry at a count of 4 should still end in SimpleException, which guards the renamed limit.

@@ -1,9 +1,10 @@
 /*
  * Checks a PIN entry against two stores: the check digit kept by PinRepository, and the first
  * activated instance in the framework's ObnezaHolder. It also keeps the failed-try counter. Each
- * outcome goes through a fresh PinRepository over the shared storage. When the counter reaches 5,
- * either in authenticate or in stop, the session storage, the holder and the biometric settings
- * are cleared and SimpleException is thrown. start resets the counter.
+ * outcome goes through a fresh PinRepository over the shared storage. When the counter reaches
+ * MAX_TRY_COUNT, either in authenticate or in stop, the session storage, the holder and the
+ * biometric settings are cleared and SimpleException is thrown. start resets the counter.
+ * getRemainingTries tells how far the counter is from that limit, so that a screen can warn first.
  */
 package app.pin2;
 
@@ -26,6 +27,12 @@
 public class PinManager implements SessionFactory.Session {
 
   private static final int INVALID_OBNEZA_INSTANCE_CODE = 0;
+
+  /**
+   * Number of failed tries at which the session storage, the holder and the biometric settings are
+   * cleared. authenticate, stop and getRemainingTries all go by this value.
+   */
+  private static final int MAX_TRY_COUNT = 5;
 
   static {
     StringLookup.init(PinManager.class, 155);
@@ -94,11 +101,12 @@
           .storePassword(PinStorage.STORAGE_ID, PinStorage.DPPINSTORAGEID, pin);
       return 0;
     }
-    // The counter grows only on failure. When the new value equals 5, storage, the holder and
-    // biometrics are cleared and SimpleException is thrown; otherwise the new count is returned.
+    // The counter grows only on failure. When the new value equals MAX_TRY_COUNT, storage, the
+    // holder and biometrics are cleared and SimpleException is thrown; otherwise the new count is
+    // returned.
     pinRepository.incrementTryCount();
     int tryCount = pinRepository.getTryCount();
-    if (pinRepository.getTryCount() == 5) {
+    if (pinRepository.getTryCount() == MAX_TRY_COUNT) {
       pinRepository.clearSession();
       DPApplicationContext.getInstance().getObnezaHolder().reset(true);
       BiometricSettings bs = new BiometricSettings();
@@ -116,9 +124,10 @@
   @Override
   public void stop() throws DPAPPSFrameworkException {
     PinRepository pinRepository = new PinRepository();
-    // Each stop counts as a failed try; at 5 or more everything is cleared through lockAndReset.
+    // Each stop counts as a failed try; at MAX_TRY_COUNT or more everything is cleared through
+    // lockAndReset.
     pinRepository.incrementTryCount();
-    if (pinRepository.getTryCount() >= 5) {
+    if (pinRepository.getTryCount() >= MAX_TRY_COUNT) {
       lockAndReset(pinRepository);
     }
   }
@@ -136,6 +145,20 @@
     return count;
   }
 
+  /**
+   * Tells how many failed tries are left before the session storage, the holder and the biometric
+   * settings are cleared. A failed authenticate and a stop each use up one, so a result of 1 means
+   * that the next of either clears everything. The result is never negative, and asking does not
+   * change the counter.
+   *
+   * @throws DPAPPSFrameworkException if the counter cannot be read; unlike getCount, this method
+   *     does not stand in a number for it
+   */
+  public int getRemainingTries() throws DPAPPSFrameworkException {
+    int tryCount = new PinRepository().getTryCount();
+    return Math.max(0, MAX_TRY_COUNT - tryCount);
+  }
+
   @Override
   public Boolean isValid(final String pin) {
     return ActivationRequests.validate(pin);
